A caller with several messages to sign for one scope has to make a separate signing request for each. Other key work can run between those requests, so the signatures may come from different keys, or some may be missing. Please let callers hand over a list of messages and get back all signatures, in order and from a single key, or none at all. A missing or unusable key should give null, as single signing does. Accept 1 to 32 messages totalling at most 64 KiB, each under today's per-message rules. Single signing must behave as it does now.

The present sign method takes one message, validates it on the calling thread and queues signNow for it. signNow checks that the alias exists, reads the chain through usableChain, signs once and formats the result as "0x" plus 128 hex digits. That is fine for one message. For a group of messages that belong together, the unit of work is too small.

The cause lies in how the work is cut up. The header comment says key work runs under a companion-wide lock, but the lock covers one task, and each sign call is its own task. If a caller queues three sign calls, a forget and a prepare for the same scope can land between the first and the second. The first signature then comes from one key and the rest from another. AnonAppProvenanceModule uses prepare, attest, sign and forget on one instance, so such an interleaving is possible in principle.

The null result makes this more awkward. signNow returns null when there is no key or when the key proved unusable and was deleted. Across three separate calls, a caller can get a signature, then null, then null. It has to notice that the first signature belongs to a key that no longer exists, and nothing in the three results says so.

What I want is a batch that is one task from start to end. The simplest shape is to let signNow take a list of byte arrays and return a list of strings or null. The contains check and the chain check happen once, then the messages are signed in order inside the same withKey block. Since the whole of signNow runs as one piece of queued work, no other key work governed by that lock can replace the key halfway.

I considered building the batch on top of sign by collecting callbacks from several calls. That needs no change to signNow, but it keeps the gap between tasks, which is the very problem. It would also need its own counting and ordering of results. Widening signNow is smaller and gives the guarantee directly.

With the list version in place, I don't want two copies of the validation. sign becomes a thin call to signAll with a one-element list, and it unwraps the single result, passing null through. Its signature stays as it is, so AnonAppProvenanceModule and the existing tests still compile. The order of checks moves over unchanged: closed gives RETRYABLE, an unsupported device gives success with null, and a bad scope or message gives INVALID_INPUT.

Take the messages "AQID" and "BAUG", which decode to the bytes 1, 2, 3 and 4, 5, 6. Today that is two sign calls, two queued tasks and two callbacks, each carrying a 130-character string or null. With signAll it is one callback with a list of two such strings, the first for "AQID" and the second for "BAUG". If the scope has no key, the callback receives null once.

Now take "AQID" together with "AQ==". Today the first call is queued and can succeed, while the second fails with INVALID_INPUT because padded base64url is not accepted. In a batch, the padded entry makes the decoding helper return null, so the whole request fails with INVALID_INPUT on the calling thread before anything is signed. That is the all-or-nothing behaviour I am after.

The per-message rules must not drift between the two paths. Today sign checks the decoded size, 1 to 8192 bytes, and rejects a message that begins with signatureDomain. I move both checks into one helper, decodeMessage, and decodeMessages applies it to every entry. The prefix refusal matters because signNow signs the bytes as given, and the comment beside the attestation signature relies on it. That comment should now name signAll as well.

A batch also needs an upper bound, because it occupies a lock shared by every instance. I choose 32 messages and 64 KiB of decoded bytes in total. Eight messages of 8192 bytes make exactly 65536 and pass; nine make 73728 and fail. A single message can never reach the total limit, so sign is unaffected. An empty list is refused as INVALID_INPUT too: an empty success would tell the caller nothing about whether a key exists.

If the key becomes unusable at the third of five messages, the exception leaves the map inside withKey, which deletes the key and yields null. The two signatures already made are dropped with it. Any other error travels out of signNow and becomes the failure for the whole batch, probably with the same mapping a single signature gets today. In neither case does the caller see a partial list.

Closing is the other thing that can happen mid-batch. The comment on close says queued tasks see the flag and report RETRYABLE. A long batch that is already running would otherwise carry on through every remaining message for a result that probably gets thrown away. I check closed before each message and throw RETRYABLE, so the batch stops early. For a single message I expect the reported error to be the same as before, since the task should check the flag again once its work ends; that is worth confirming in enqueue.

Decoding on the calling thread has a useful side effect: the queued work holds its own byte arrays, so a caller that changes its list after signAll returns cannot alter what is signed. Repeated messages are allowed, and each position gets its own signature. The new method is reachable from Kotlin callers only; if AnonAppProvenanceModule is to offer it further out, that wiring is separate work.

The tests should pin down order and count for a few distinct messages, null for a scope without a key, and null with the key deleted when the fake store reports an unusable key partway through. They should cover the bounds at 32 and 33 messages and at 65536 bytes and just above, the empty list, and one bad entry among good ones with no signing attempted. A close during a batch should give RETRYABLE. The existing sign assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages one hardware-backed keystore key per scope and produces attestation evidence and raw
- * ECDSA signatures from it. The public attest, prepare, sign and forget methods validate their
- * inputs on the caller's thread, then hand key work to a worker executor, where it runs under a
- * companion-wide lock and reports through the success or failure callback. Aliases come from
+ * ECDSA signatures from it. The public attest, prepare, sign, signAll and forget methods validate
+ * their inputs on the caller's thread, then hand key work to a worker executor, where it runs
+ * under a companion-wide lock and reports through the success or failure callback. A signAll batch
+ * is a single piece of such work, so one key signs all of its messages. Aliases come from
  * hashing a 0x-prefixed 40-hex-digit scope, so the scope's letter case does not change its key. A
  * key found unusable while reading its chain or signing is deleted. close sets a flag that turns
  * pending and later work into failures and shuts the worker down.
@@ -129,7 +130,7 @@
         throw HardwareAttestationFailure(HardwareAttestationError.PROVIDER)
       }
       // The domain prefix, ending in NUL, separates these signatures from signNow's, which sign
-      // the message bytes as given; sign refuses messages that begin with the prefix.
+      // the message bytes as given; sign and signAll refuse messages that begin with the prefix.
       val signature = keyStore.sign(alias, signatureDomain + hash)
       // This is the same DER form that signNow converts; here it is sent base64url-encoded as it
       // is, and sizes outside 8 to 80 bytes count as provider errors.
@@ -236,15 +237,27 @@
   }
 
   // Returns null when no key exists or the key proved unusable and was deleted; it never creates a
-  // key. The chain is checked first, so a key without a usable chain is removed before it signs
-  // anything. The result is "0x" plus 128 hex digits, r then s.
-  private fun signNow(alias: String, message: ByteArray): String? {
+  // key. The chain is checked once, before the first message, so a key without a usable chain is
+  // removed before it signs anything. The results follow the order of the messages. If the key
+  // proves unusable part way through, the signatures already made are dropped and the whole batch
+  // gives null, so a caller never receives a partial list.
+  private fun signNow(alias: String, messages: List<ByteArray>): List<String>? {
     if (!keyStore.contains(alias)) return null
     return withKey(alias) {
       usableChain(alias)
-      val signature = ecdsaDerToRaw(keyStore.sign(alias, message))
-      "0x" + signature.joinToString("") { "%02x".format(it.toInt() and 0xff) }
-    }
+      messages.map { message ->
+        // Stops a running batch early once close has been called; this failure does not mark the
+        // key as unusable, so the key is kept.
+        if (closed.get()) throw HardwareAttestationFailure(HardwareAttestationError.RETRYABLE)
+        signMessage(alias, message)
+      }
+    }
+  }
+
+  // The result is "0x" plus 128 hex digits, r then s.
+  private fun signMessage(alias: String, message: ByteArray): String {
+    val signature = ecdsaDerToRaw(keyStore.sign(alias, message))
+    return "0x" + signature.joinToString("") { "%02x".format(it.toInt() and 0xff) }
   }
 
   // A chain with fewer than two certificates, or with any empty certificate, marks the key as
@@ -286,7 +299,8 @@
     enqueue(success, failure) { attestNow(alias, challenge, hash) }
   }
 
-  // Queued tasks still run after shutdown, but each sees closed and reports RETRYABLE.
+  // Queued tasks still run after shutdown, but each sees closed and reports RETRYABLE. A signAll
+  // batch that is already running stops before its next message and reports RETRYABLE as well.
   fun close() {
     closed.set(true)
     worker.shutdown()
@@ -331,20 +345,36 @@
     success: (String?) -> Unit,
     failure: (HardwareAttestationFailure) -> Unit,
   ) {
-    // After close, forget and sign report RETRYABLE, whereas attest and prepare report
+    // A batch of one: the checks and their order are those of signAll.
+    signAll(scope, listOf(message), { signatures -> success(signatures?.single()) }, failure)
+  }
+
+  /**
+   * Signs all messages with the one key the scope has when the work runs, and reports the
+   * signatures in the order of the messages. The outcome is all or nothing: null if there is no
+   * key or it proved unusable, a failure if any message is invalid or cannot be signed. Messages
+   * are decoded before the work is queued, so later changes to the list have no effect, and one
+   * invalid message means that none is signed.
+   */
+  fun signAll(
+    scope: String,
+    messages: List<String>,
+    success: (List<String>?) -> Unit,
+    failure: (HardwareAttestationFailure) -> Unit,
+  ) {
+    // After close, forget, sign and signAll report RETRYABLE, whereas attest and prepare report
     // UNSUPPORTED.
     if (closed.get()) {
       return failure(HardwareAttestationFailure(HardwareAttestationError.RETRYABLE))
     }
-    // On unsupported devices, sign succeeds with null, unlike attest and prepare.
+    // On unsupported devices, sign and signAll succeed with null, unlike attest and prepare.
     if (!supported()) return success(null)
     val alias = hardwareKeyAlias(scope)
-    // The message must decode to between 1 and 8192 bytes.
-    val value = decodeCanonical(message, 1, MAX_MESSAGE_BYTES)
-    if (alias == null || value == null || value.take(signatureDomain.size) == signatureDomain.asList()) {
+    val values = decodeMessages(messages)
+    if (alias == null || values == null) {
       return failure(HardwareAttestationFailure(HardwareAttestationError.INVALID_INPUT))
     }
-    enqueue(success, failure) { signNow(alias, value) }
+    enqueue(success, failure) { signNow(alias, values) }
   }
 
   companion object {
@@ -352,6 +382,10 @@
     private const val MAX_CERTIFICATE_BYTES = 16 * 1024
     private const val MAX_CHAIN_BYTES = 64 * 1024
     private const val MAX_MESSAGE_BYTES = 8192
+    // A batch holds keyLock until its last message is signed, so both its length and its total
+    // decoded size are bounded.
+    private const val MAX_BATCH_MESSAGES = 32
+    private const val MAX_BATCH_BYTES = 64 * 1024
     private val signatureDomain = "anon-android-hardware-attestation-v1\u0000".toByteArray(StandardCharsets.UTF_8)
     private val keyLock = Any()
 
@@ -379,6 +413,29 @@
         null
       }
 
+    // The message must decode to between 1 and 8192 bytes and must not begin with the domain
+    // prefix that marks attestation signatures.
+    private fun decodeMessage(value: String): ByteArray? =
+      decodeCanonical(value, 1, MAX_MESSAGE_BYTES)?.takeUnless {
+        it.take(signatureDomain.size) == signatureDomain.asList()
+      }
+
+    // Returns null for an empty list, for more than 32 messages, for more than 64 KiB of decoded
+    // bytes in total, or if any single message is invalid; e.g. eight messages of 8192 bytes are
+    // accepted and nine are not.
+    private fun decodeMessages(values: List<String>): List<ByteArray>? {
+      if (values.size !in 1..MAX_BATCH_MESSAGES) return null
+      val messages = ArrayList<ByteArray>(values.size)
+      var total = 0
+      for (value in values) {
+        val message = decodeMessage(value) ?: return null
+        total += message.size
+        if (total > MAX_BATCH_BYTES) return null
+        messages.add(message)
+      }
+      return messages
+    }
+
     /**
      * URL-safe alphabet without padding, the only form decodeCanonical accepts.
      */
